The update check in VersionChecker is hard to follow and easy to get wrong when the build number changes. The running version code 16 is repeated five times across the force-update and display conditions. The force-update decision is a flag reassigned inside an if/else chain. The failure toast is duplicated in two callbacks. Whether a check is manual travels through a shared field, so a callback reads whatever the latest call stored rather than its own request's flag. I want the same decisions, toasts and dialogs, with each request using the flag it was started with.

Today handleLatestVersion does three jobs inline. It works out whether an update is forced, decides whether anything should be shown, and picks between the up-to-date toast and AppUpdateDialog. The running build's version code appears as the bare literal 16 in five comparisons: once against getSmallerThanVersion, twice against the force range, and twice against getNewVersionCode. The inline comments also speak of 16. When the app's version code is bumped, every one of those places has to be found and changed together. Missing one would quietly let the force check and the display check disagree about which build is running.

The force-update part is written as a boolean that starts false and is then overwritten in each branch of an if/else-if/else. That is a plain predicate in disguise, so I move it into a private isForceUpdate method with early returns. The first two conditions return true directly. The fallback reads the installed versionName through PackageManager and returns whether getNeedTobeForceUpdateVersions contains it. getPackageInfo can throw PackageManager.NameNotFoundException, so the method declares it. I call it inside the existing try in handleLatestVersion. That exception, and any NullPointerException from a missing list, still ends up in the same catch (Exception e) and is only logged, exactly as now. The order of the checks is unchanged, so a version that matched the range before never reaches the package lookup now either.

For the literal I add a private static final CURRENT_VERSION_CODE set to 16 and use it in all five comparisons. I considered reading versionCode from PackageInfo instead, since the fallback branch already fetches it. But that would change behaviour whenever the installed build's code differs from 16. It would also make the first two force checks depend on a call that can throw. A named constant keeps every result identical and leaves a single place to edit. I also read getNewVersionCode once into a local. The value is compared four times, and the local makes the show condition read as one expression about one number.

The duplicated failure handling is small but real. onError and onServerError each call ToastUtils.showLongToast with R.string.dialog_check_app_version_failed. A private showCheckFailed(context) keeps the message in one place. Both callbacks still show the same long toast with the same string resource.

The manualCheck field is the awkward part. checkVersion writes it and then starts an asynchronous request. The success callback later calls handleLatestVersion, which reads the field rather than the value its own request was started with. The header comment admits this: the flag is "from the most recent checkVersion call". The anonymous OnResponseListener can already capture the manual parameter, because it is effectively final, just as it captures context. So I drop the field and pass manual straight through as a third parameter of handleLatestVersion. The field is private, so nothing outside the class can depend on it. The header comment needs rewriting so it no longer describes the shared-field behaviour.

The callers rely on this class in two ways. The main view model builds its own checker, fetches banners and calls checkVersion with false. The settings view model creates a fresh VersionChecker and calls checkVersion with true. Each instance therefore only ever sees one checkVersion call, and for both of them the captured parameter equals what the field would have held. Neither public signature changes, and fetchBanners is untouched. The only case that behaves differently is one instance with two overlapping checks. Suppose checkVersion(ctx, false) is followed by checkVersion(ctx, true) before the first response arrives. Today both callbacks would treat their result as manual, and the automatic one could show a spurious "app is latest" toast. With the parameter, the first is judged as automatic and the second as manual.

A concrete run shows the rest is preserved. Take a response with getSmallerThanVersion 0, a force range of 10 to 20, new version code 18, and 15 stored under checked.app.version, on an automatic check. Today 16 is not below 0, 16 lies within 10 to 20 so forceUpdate is true, 18 differs from 15 and is non-zero, and 16 < 18 opens AppUpdateDialog with manualCheck false and forceUpdate true. Under the new lines isForceUpdate returns true from the range check, and the same dialog opens with the same arguments. Now take a manual check with new version code 16, a range of 17 to 20 and an empty name list. Both versions compute no forced update, pass the show condition because the check is manual, and show the short up-to-date toast. A new version code of 0 shows nothing in either.

Edge cases are unchanged. A null latestVersion still skips everything. A getNewVersionCode of 0 still suppresses output even when forced. A manual check on a version at or below the current code still produces the toast rather than the dialog. The inline comment on the display block is reworded to speak of the current version code instead of 16, with the same meaning.

A test should pin down isForceUpdate for each route. Below getSmallerThanVersion gives true, inside the inclusive range including both ends gives true, and outside the range it falls back to the versionName list. A test should also cover handleLatestVersion's three outcomes: the toast, the dialog, and silence when the code equals the stored value on an automatic check. Finally, one VersionChecker with two pending requests carrying different manual flags should have each response handled with its own flag.

@@ -1,9 +1,9 @@
 /*
  * Fetches the latest release info and banners from SettingsRepository and, for version data,
- * decides whether to show an update dialog. checkVersion records in manualCheck whether the check
- * was user-triggered. handleLatestVersion then runs in the success callback and reads that field,
- * so it uses the flag from the most recent checkVersion call. Request failures show a long toast,
- * and exceptions while deciding are only logged.
+ * decides whether to show an update dialog. checkVersion hands its manual flag to
+ * handleLatestVersion through the success callback, so each request is judged by the flag it
+ * was started with. Request failures show a long toast, and exceptions while deciding are only
+ * logged.
  */
 package com.lanlalin.mapeditor.view.activity.main;
 
@@ -24,35 +24,40 @@
 import java.util.List;
 
 public class VersionChecker {
-    private boolean manualCheck = false;
+    // Version code of the running build, compared against the codes reported by the server.
+    private static final int CURRENT_VERSION_CODE = 16;
 
-    private void handleLatestVersion(Context context, LatestVersion latestVersion) {
+    private boolean isForceUpdate(Context context, LatestVersion latestVersion) throws PackageManager.NameNotFoundException {
+        // An update is forced when the current version code is below getSmallerThanVersion, or
+        // lies inside the inclusive force range, or else when the installed versionName is in
+        // the listed names. For example, a range of 10 to 20 forces an update, while a minimum
+        // of 17 falls through to the name list.
+        if (CURRENT_VERSION_CODE < latestVersion.getSmallerThanVersion()) {
+            return true;
+        }
+        if (CURRENT_VERSION_CODE >= latestVersion.getForceUpdateMinVersionCode()
+                && CURRENT_VERSION_CODE <= latestVersion.getForceUpdateMaxVersionCode()) {
+            return true;
+        }
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+        return latestVersion.getNeedTobeForceUpdateVersions().contains(info.versionName);
+    }
+
+    private void handleLatestVersion(Context context, LatestVersion latestVersion, boolean manualCheck) {
         if (latestVersion != null)
             try {
-                boolean forceUpdate = false;
-                // forceUpdate is set when the constant 16 is below getSmallerThanVersion, or lies
-                // inside the inclusive force range, or else when the installed versionName is in
-                // the listed names. For example, a range of 10 to 20 forces an update, while a
-                // minimum of 17 falls through to the name list.
-                if (16 < latestVersion.getSmallerThanVersion()) {
-                    forceUpdate = true;
-                } else if (16 >= latestVersion.getForceUpdateMinVersionCode() && 16 <= latestVersion.getForceUpdateMaxVersionCode()) {
-                    forceUpdate = true;
-                } else {
-                    PackageManager manager = context.getPackageManager();
-                    PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                    String appVersion = info.versionName;
-                    forceUpdate = latestVersion.getNeedTobeForceUpdateVersions().contains(appVersion);
-                }
+                boolean forceUpdate = isForceUpdate(context, latestVersion);
+                int newVersionCode = latestVersion.getNewVersionCode();
                 // Something is shown only when the server version is non-zero and it differs from
                 // the code stored under checked.app.version, or the check is manual, or the update
-                // is forced. In that case a manual check with a version of at most 16 shows an
-                // up-to-date toast, and a version above 16 opens AppUpdateDialog.
-                if ((latestVersion.getNewVersionCode() != SharedUtils.getInt(context, "checked.app.version") || manualCheck || forceUpdate)
-                        && latestVersion.getNewVersionCode() != 0) {
-                    if (16 >= latestVersion.getNewVersionCode() && manualCheck) {
+                // is forced. In that case a manual check with a version of at most the current
+                // version code shows an up-to-date toast, and a higher version opens AppUpdateDialog.
+                if ((newVersionCode != SharedUtils.getInt(context, "checked.app.version") || manualCheck || forceUpdate)
+                        && newVersionCode != 0) {
+                    if (CURRENT_VERSION_CODE >= newVersionCode && manualCheck) {
                         ToastUtils.showShortToast(context, context.getString(R.string.app_is_latest));
-                    } else if (16 < latestVersion.getNewVersionCode()) {
+                    } else if (CURRENT_VERSION_CODE < newVersionCode) {
                         //app主版本更新
                         new AppUpdateDialog(context, latestVersion, manualCheck, forceUpdate).show();
                     }
@@ -66,22 +71,25 @@
         SettingsRepository.getBanners(context, listener);
     }
 
+    private void showCheckFailed(Context context) {
+        ToastUtils.showLongToast(context, R.string.dialog_check_app_version_failed);
+    }
+
     public void checkVersion(Context context, boolean manual) {
-        manualCheck = manual;
         SettingsRepository.getLatestVersion(context, new OnResponseListener<LatestVersion>() {
             @Override
             public void onSuccess(LatestVersion latestVersion) {
-                handleLatestVersion(context, latestVersion);
+                handleLatestVersion(context, latestVersion, manual);
             }
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showLongToast(context, R.string.dialog_check_app_version_failed);
+                showCheckFailed(context);
             }
 
             @Override
             public void onServerError(int code) {
-                ToastUtils.showLongToast(context, R.string.dialog_check_app_version_failed);
+                showCheckFailed(context);
             }
         });
     }
